Opening the recommendation list screen asks the presenter for the same data twice: once directly while the screen is being created, and again when the automatic refresh that starts at the same time reaches the refresh listener. That wastes a request, refills the grid a second time, and lets the first answer end a refresh animation that belongs to the second. Entering the screen should load the list exactly once, with the refresh animation shown for that load. It is fine if the request starts only when that animation has opened. Pull-to-refresh and load-more must behave as they do now.

Two separate things start a load when this screen opens. The refresh layout is told to autoRefresh while the views are being set up, and onCreate then goes on to initData, whose whole body is mPresenter.loadData(). Each looks like a reasonable way to get the first list, but together they make two requests for one entry.

The link between them is the refresh listener. autoRefresh in SmartRefreshLayout does more than play an animation: once the header has opened, it enters the refreshing state and calls the registered OnRefreshListener, just as a pull by the user does. The listener here calls mPresenter.loadData(). So the automatic refresh is already a complete first load, and initData is a second one that runs earlier, during onCreate.

Counting calls makes it plain. If I open the screen and touch nothing, loadData runs twice today: once from initData and once from onRefresh when the header has opened. If I open it and then pull once, it runs three times. With a single source for the first load, those figures become one and two, and every call has a header animation of its own.

The cost is more than a spare request. getComplete calls refreshLayout.finishRefresh() for whichever load ends, and it has no way to tell the two apart. If the direct load answers quickly, its completion can land while the header is opening or already waiting for the second load, so the animation can stop while a request is still running. The second answer then refills the list under a user who may already be scrolling. How visible this is depends on network speed and on how the library treats a finish during opening, but the mismatch follows from the code whatever the timing.

I have to choose which of the two loads stays. Keeping initData and dropping autoRefresh would also give one request, and it would start a little sooner. But then the screen opens on an empty grid with no sign that anything is happening, and the presenter's completion would finish a refresh that nobody started. Keeping autoRefresh preserves the visible feedback and sends the first load down the same path as every later one, so that is the one I keep.

A flag that skips the first onRefresh is another possibility, but I don't want it. It would leave both triggers in place and add state whose only purpose is to cancel one of them, and it would go wrong if the automatic refresh did not fire and the first real pull were swallowed instead. Removing the redundant call gets rid of the cause and needs no state.

Once autoRefresh is the only trigger, its position deserves care. At present it is the first call made on the refresh layout, ahead of setOnRefreshListener and ahead of the creation of list and the adapter. That works because the library opens the header later rather than inside the call, but it leaves the only first load resting on that detail. I want it to come last, when the listeners are registered and the grid has its adapter, so that the order is right by reading the code alone.

For that reason I gather the refresh layout's setup in one method, initRefresh, which takes the place of initData and runs after initView. The header translation setting, the refresh listener and the load-more listener go there as they are, and autoRefresh closes the method. initView is left with the search box and the grid. Moving only the autoRefresh call would also be correct, but it would split the setup of one widget between two methods and make it easier for someone to add a second trigger again.

Load-more is untouched in behaviour. Its listener still answers with finishLoadMoreWithNoMoreData() and never asks the presenter for anything, so it plays no part in the duplicate. The pull gesture also keeps its listener body, a single mPresenter.loadData(). The one timing difference is that the first request now waits for the header to open instead of leaving during onCreate; that is a short delay, and the animation covers it.

One dependency becomes stronger. If the layout resource switched refreshing off, autoRefresh would do nothing and no first load would happen, whereas today initData would still fetch the list. The screen is built around pull-to-refresh, so the layout probably leaves it on, but activity_home_list is worth a check. Injection order matters as before: the generated component sets mPresenter through its members injector, and that has to be done before the refresh can call it, so initComponent stays ahead of initRefresh.

Several comments would be wrong or incomplete afterwards. The one above initComponent explains the order by naming initData, which no longer exists, so it should name initRefresh and the refresh it starts. The opening description of the class speaks of setting up the first load as a separate step and should say that opening the screen starts one refresh. The comment in getComplete is still true, but it can now say something stronger: every load begins with the header, so each completion ends the refresh it belongs to. A short remark beside autoRefresh should explain why no direct loadData call sits next to it, because that is exactly the line someone might put back in good faith.

A test should pin the number of loads. With a mocked presenter injected, launching the activity and letting the main looper run past the opening animation should give exactly one loadData call, and triggering one more refresh after getComplete should bring it to two. Checking only right after onCreate would be misleading, since the call is expected later. A second check could confirm that a load-more gesture leaves the count unchanged, which guards against the footer becoming another source of requests.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of HomeListModel items under a search box that opens SearchActivity, and
  * pull-to-refresh reloads the data. onCreate binds the views, injects the presenter through
- * DaggerHomeListComponent, then sets up the title bar, the views and the first load. The presenter
+ * DaggerHomeListComponent, then sets up the title bar, the views and the refresh layout. Opening
+ * the screen starts one refresh, which is the only load until the user pulls. The presenter
  * calls back into the view methods below, which refill the adapter's list and end the refresh
  * animation. onDestroy detaches the presenter so it stops its subscriptions and drops its
  * reference to the activity.
@@ -66,15 +67,16 @@
         setContentView(R.layout.activity_home_list);
         ButterKnife.bind(this);
 
-        // Injection has to happen after the bind and before initView and initData, because both of
-        // those call mPresenter; running it later would leave mPresenter null.
+        // Injection has to happen after the bind and before initRefresh, because the refresh that
+        // is started there calls mPresenter; running it later could leave mPresenter null at that
+        // point.
         initComponent();
 
         initTitle();
 
         initView();
 
-        initData();
+        initRefresh();
     }
 
     private void initComponent() {
@@ -129,23 +131,6 @@
             }
         });
 
-        refreshLayout.autoRefresh();
-        refreshLayout.setEnableHeaderTranslationContent(true);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.loadData();
-            }
-        });
-        // Load-more ends at once with no more data, so the screen only shows the single list the
-        // presenter returns.
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout layout) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        });
-
         // The list object is created here and passed to HomeAdapter; getList refills this same
         // object instead of assigning a new one.
         list = new ArrayList<>();
@@ -153,8 +138,29 @@
         gridView.setAdapter(adapter);
     }
 
-    private void initData() {
-        mPresenter.loadData();
+    private void initRefresh() {
+        refreshLayout.setEnableHeaderTranslationContent(true);
+        // Every load of this screen goes through this listener, both the first one and those the
+        // user asks for by pulling.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mPresenter.loadData();
+            }
+        });
+        // Load-more ends at once with no more data, so the screen only shows the single list the
+        // presenter returns.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        });
+
+        // Comes last, when the listeners and the adapter are in place. The automatic refresh calls
+        // onRefresh once the header has opened and so performs the first load; calling loadData
+        // here as well would request the same list twice.
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -179,8 +185,9 @@
 
     @Override
     public void getComplete() {
-        // Stops the refresh header started by autoRefresh or by a pull; nothing else in this
-        // activity finishes the refresh.
+        // Stops the refresh header started by autoRefresh or by a pull. Every load begins with that
+        // header, so each call here ends the refresh it belongs to; nothing else in this activity
+        // finishes the refresh.
         refreshLayout.finishRefresh();
     }
 
